Switching a logic destination to another type keeps the old additional parameter, which can then lie outside the range the new type allows. Callers have to work out a usable value themselves. Let them ask for one: a value in range stays, a value outside becomes the nearest limit, and a missing one becomes the lowest. For types without a parameter it stays untouched. Nothing gets stored by asking.

The interface comment says that the type and the parameter live under separate properties, so the parameter survives a change of type. That is useful, but the limits are asked per LogicDestination, as the signature of getLogicDestinationAddParamMaximum shows. A number that suits one type may therefore be wrong for the next. Nothing in the described sequence of logicDestinationHasAdditionalParam, checkValidLogicDestination and setLogicDestination offers a replacement; the check can only say whether the pair is acceptable.

The interface already has what is needed to answer this: whether a type takes a parameter, its minimum and its maximum. I combine them in one method, fitLogicDestinationAddParam. I don't want setLogicDestination to adjust values silently, because a caller that passes a bad number should still learn about it. The new method only computes, and the caller decides whether to use the result. I pass the value in rather than reading the current parameter from the object, since the operation edit panel works on elements taken from a copy, and the value being edited may differ from the configured one.

It has to be a default method. A new abstract method would force every implementing class to change, while a default body built on the existing queries leaves them compiling. This needs a Java 8 source level for the module, which still has to be checked in the build settings. An implementation with gaps in its permitted values can override the method, and because of that possibility the result should still go through checkValidLogicDestination.

Suppose a type takes a parameter from 0 to 15 and the kept value is 20. Today the caller holds 20 after the switch and has to compare it with both limits itself. With the new method it gets 15. A value of 7 comes back as 7, and null comes back as 0, the minimum. The limits themselves count as allowed, since the maximum is documented as the highest possible value. For a type without an additional parameter the value is returned as it came, null included, and the limits are not queried, because they probably mean nothing there. That also matches the promise that switching types does not drop the parameter. The null test comes before Math.min, so a missing value is never unboxed.

A test should use a small stub with fixed limits and pin down a value below the range, one above it, both limits, one inside and null. It should also cover a type without a parameter, with a number and with null, and confirm that neither limit is asked for in that case. The interface comment needs a sentence as well, because it tells readers the parameter is kept without warning that it may no longer fit. Existing callers see no difference until they use the new method.

@@ -14,7 +14,8 @@
  * Destination of one logic operation, made of a type plus an optional integer parameter. Call
  * logicDestinationHasAdditionalParam first, then checkValidLogicDestination, then
  * setLogicDestination. The type and the parameter are kept under separate properties, so switching
- * the type does not drop the parameter.
+ * the type does not drop the parameter. A kept parameter can lie outside the range of the new type;
+ * fitLogicDestinationAddParam brings it into that range before the check.
  */
 public interface ILogicDestination extends IConfigurationItem {
 
@@ -95,6 +96,31 @@
     public int getLogicDestinationAddParamMaximum(LogicDestination newLogicDestination);
 
     /**
+     * Fits a value of the additional parameter into the range of this LogicDestination, for example
+     * after the type has been switched. Nothing is stored, and the result still has to be passed to
+     * {@link #checkValidLogicDestination(Element, Element)}.
+     *
+     * @param newLogicDestination The LogicDestination whose range is to be applied.
+     * @param addParam The value to fit, may be null if there is none yet.
+     * @return addParam itself, if it is in the range or if newLogicDestination does
+     * NOT support an additional parameter;<br>
+     * the nearest limit, if addParam is outside the range;<br>
+     * the lowest possible value, if addParam is null but a parameter is supported.
+     */
+    public default Integer fitLogicDestinationAddParam(LogicDestination newLogicDestination, Integer addParam) {
+        if (!logicDestinationHasAdditionalParam(newLogicDestination)) {
+            // The parameter is kept separately, so it must survive a type that does not use it.
+            return addParam;
+        }
+        final int minimum = getLogicDestinationAddParamMinimum(newLogicDestination);
+        if (addParam == null) {
+            return minimum;
+        }
+        final int maximum = getLogicDestinationAddParamMaximum(newLogicDestination);
+        return Math.max(minimum, Math.min(maximum, addParam));
+    }
+
+    /**
      * Returns the current additional parameter of the destination for logic-operations.
      *
      * @return The current additional parameter as an Element
